The RTSP port field treats a port typed with leading zeros, such as "0600" or "0554", as different text from the same number. The URLs shown for cameras whose stream URLs carry no credentials then contain the port exactly as typed, for example ":0600". Retyping the current port as "0554" blocks copying and sends a needless request, and saving "0600" sends that text to the device as it is. The screen, the copy check and the save request should all use the plain number, so that equal ports are treated as equal.

The port field is plain text, and three parts of the screen read it differently. The text watcher's afterTextChanged sets `saved` by comparing the raw text with the confirmed `port`. It then passes the same raw text to buildUrls. savePort trims the text and parses it for the range check. After that it compares the trimmed string with `port` again and sends that string to setRtspConfig. The range check runs on the number, but the equality test and the request use the text.

Leading zeros expose the gap. Suppose the confirmed port is 554 and the user types "0554". Integer.parseInt accepts the text as 554, so onTextChanged colours the field as valid. But TextUtils.equals("554", "0554") is false, so `saved` becomes false and both copy buttons refuse with the save-first message. Pressing save passes the range check, then finds "0554" different from "554", so it shows the progress dialog and sends "0554" to the device for a port that has not changed.

buildUrls is inconsistent as well. Take a first stream whose localUrl has no "@", such as "rtsp://host/live/ch0", with username "admin" and password "pw". Typing "0600" today shows "rtsp://admin:pw@host:0600/live/ch0", because that branch joins the raw `port` string into the URL. A stream whose localUrl already has credentials goes through withPort(rtspUrl, Integer.parseInt(port)) and shows ":600". So one field produces two different forms. After a save, onSuccess stores "0600" in `port` and rewrites the stream URLs with the parsed 600, so the shown URL and the stored URLs differ until the next rebuild.

The fix is a single canonical form used everywhere. I add a small private helper. It trims the text, parses it, and returns String.valueOf of the number. If the text is not a number, it returns the text unchanged. That last rule matters. initData can call buildUrls with an empty `port` when the first URL does not parse, and the "@" branch relies on Integer.parseInt throwing for non-numeric text, which the watcher catches. Returning such text untouched keeps all of those paths as they are. Only text that already parses gets normalised.

I see four places to change. The first is the helper itself. In buildUrls I rebind the `port` parameter to its canonical form just after the empty-streams return, so both branches use the same digits for both streams without touching every concatenation. In the watcher, `saved` compares the confirmed port with the canonical text, and I update the comment above it so it speaks of the value and not the literal text. In savePort I rename the trimmed input and build the `portText` that the equality test, the request and onSuccess use from String.valueOf(portValue) after the range checks. The device then always receives "600", never "0600", and `port` keeps the canonical form that later comparisons expect.

I chose not to rewrite the field to the canonical digits as the user types. Calling setText inside the watcher would re-enter it and move the cursor while the user is typing. I also leave the field unchanged after a successful save. With the comparison now canonical, "0600" in the field correctly counts as saved, so nothing needs rewriting. I considered parsing once at the top of buildUrls and throwing for non-numeric text in both branches. I rejected that because initData calls buildUrls outside the watcher's try, and an empty port there would start throwing where the no-"@" branch quietly built a URL before.

With the new code, typing "0554" while 554 is confirmed leaves `saved` true and rebuilds the URLs with ":554". Saving then marks them copyable and sends no request. Typing "0600" shows "rtsp://admin:pw@host:600/live/ch0", the same digits the "@" branch shows. Saving sends "600" and stores "600" in `port`, which matches what onSuccess writes into the stream URLs and into rtspConfig.setPort. Plain inputs like "600" behave exactly as before. Empty text still returns early in both the watcher and savePort, and non-numeric text is still handled by buildUrls as before.

A test should open the screen for a camera whose first stream URL has no "@". It should type "0600" and check that the first URL line shows ":600/" and not ":0600/". It should type "0554" against a confirmed 554 and check that the copy button copies instead of asking to save first. It should also check that saving "0554" leaves the port and the shown URLs as they are, with no progress dialog.

@@ -136,16 +136,30 @@
     }
 
     /**
+     * Returns the port text in the form the device and the URLs use: surrounding spaces and
+     * leading zeros are dropped, so "0600" and " 600" both give "600". Text that is not a number
+     * is returned unchanged so callers keep their own handling of it.
+     */
+    private String canonicalPort(String text) {
+        try {
+            return String.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * For each of the first two streams, builds a "[quality] url" display line and the URL the
      * copy button uses. A local URL that already has credentials ("@") is reused with only its
      * port swapped; otherwise one is composed from the camera's local account. Only the "@" branch
      * parses `port`, so non-numeric text throws NumberFormatException there, which the watcher
-     * catches.
+     * catches. A numeric port is used in canonical form, so both branches show the same digits.
      */
     private void buildUrls(String port) {
         if (streams.isEmpty()) {
             return;
         }
+        port = canonicalPort(port);
         String rtspUrl = camera.streamConfig.streams.get(0).localUrl;
         String path = "";
         String showUrl = "[" + qualityLabel(camera.streamConfig.streams.get(0).quality) + "] ";
@@ -283,9 +297,11 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                // Any text other than the confirmed port clears `saved`, so the user must save
-                // before the copy buttons work again.
-                saved = TextUtils.equals(RTSPServiceSetActivity.this.port, s.toString());
+                // Any text whose value differs from the confirmed port clears `saved`, so the user
+                // must save before the copy buttons work again. The text is compared in canonical
+                // form, so "0554" counts as the confirmed 554.
+                saved = TextUtils.equals(RTSPServiceSetActivity.this.port,
+                        canonicalPort(s.toString()));
                 try {
                     buildUrls(s.toString());
                 } catch (NumberFormatException e) {
@@ -357,13 +373,13 @@
      * success. Empty, non-numeric and out-of-range text all return with no message.
      */
     private void savePort() {
-        final String portText = portEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(portText)) {
+        final String inputText = portEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)) {
             return;
         }
         int portValue;
         try {
-            portValue = Integer.parseInt(portText);
+            portValue = Integer.parseInt(inputText);
         } catch (NumberFormatException e) {
             return;
         }
@@ -373,6 +389,8 @@
         if (portValue > 1554) {
             return;
         }
+        // The comparison and the request use the canonical number, never typed leading zeros.
+        final String portText = String.valueOf(portValue);
         // An unchanged port needs no request; it only marks the URLs as copyable.
         if (TextUtils.equals(portText, port)) {
             saved = true;
